When loading the new-user gift or claiming it fails, the presenter tells the user and then forgets the request. To try again, the screen has to keep the ids itself and know which of the two requests went wrong. We want the presenter to be able to repeat the last failed request with the same ids, and to tell the screen whether there is anything to repeat, even while a failure is being reported. A claim the server answered with a refusal must not count as repeatable. Existing calls and the messages users see stay the same.

Both requests in this presenter end in the same way when they fail: something is shown and nothing is kept. loadNewUserGift calls showError when there is no connection, when its onError fires, and when the reply is not a valid bean. receiveNewUserGift shows a toast when offline and the text 领取失败 when its onError fires or the reply is not a success. In none of these places does the presenter record what was asked for, so the arguments are gone once the callback returns.

That leaves the work of trying again to the screen. The activity calls loadNewUserGift with an empty string in one place and with bean.newWelfareId in another, and it claims with bean.newWelfareId and gift.id. A single retry control would therefore have to remember which call came last and with which ids. The presenter already holds those values at the moment of failure, so it is the natural place to keep them.

I keep one field, failedRequest, holding a Runnable that calls the public request method again with the same arguments. The alternative is to store the ids in separate fields along with a marker for load or claim, and to switch on that marker when retrying. That is more state that can disagree with itself. A Runnable carries the method and its arguments together, and going back through the public method means the connectivity check applies to a retry as it does to a first attempt.

I record only failures, at the point where each one is reported. Remembering every request as it starts and forgetting it on success looks shorter, but then the presenter would claim to have something to retry while the first attempt is still running. A tap at that moment would send the same claim a second time. With failures only, an unfinished request never counts as retryable.

Each request method sets failedRequest to null before anything else. If a claim fails and the screen then starts a load, the old claim is dropped instead of being sent later by a retry that the user understands as reloading. The same line protects the retry itself: retryFailedRequest runs the stored request, the request method clears the field, and a second call before the retry has failed finds null and returns false.

The order inside the failure branches matters. I store the request before calling showError or showMessage, so a view can call canRetry from inside the callback and decide whether to offer a button. This is useful because showMessage serves more than one purpose. The screen cannot tell from the call alone whether the text describes a failed attempt or an answer from the server. For an invalid load reply with a message, the request is stored ahead of showMessage, which comes before showError, so both callbacks see the same answer.

Not every unhappy outcome should be repeatable. When a claim reply is a success but its result is not 1, the presenter shows the server's own message and returns. The server has decided, and asking again with the same ids would probably give the same refusal, so that branch stores nothing. An invalid load reply is different, since it ends in the error state, and that is just where a user expects a retry to work. I store it whether or not it has a message.

Take loadNewUserGift("") without a connection. Today it calls showError and keeps nothing. With the new lines it still calls showError once, but canRetry returns true from that moment. If the connection is back when retryFailedRequest is called, loadNewUserGift("") runs again, takes the online path, and the method returns true. If the connection is still missing, showError is called again and the request is stored afresh, so the user can keep trying.

Now take receiveNewUserGift("w1", "g1") with a reply that is not a success. Today the view gets 领取失败 and the two ids are lost. With the new lines the view gets the same text, canRetry is true, and a retry claims "w1" and "g1" again. If the reply is instead a success with result 0, the view shows the reply's msg, canRetry is false because the field was cleared at the start, and retryFailedRequest returns false without sending anything.

Two limits are worth stating. If two requests overlap, the field holds whichever failure arrives last, even if the other request has since succeeded, and I accept that because the latest failure is also the last one the user was told about. An error during a claim may also mean that the server handled it and only the reply was lost, so a retry can send a claim already granted. That is no different from the user tapping claim again today, and the server probably answers such a repeat with a message.

The field is plain, without a lock or volatile, on the assumption that the presenter is called and the callbacks arrive on one thread, probably the main thread. That should be checked against how the activity uses it. The signatures of the constructor and of the two request methods do not change, and neither do the view callbacks or the toast, so the activity compiles and behaves as before. Offering a retry control there is a separate step that needs only canRetry and retryFailedRequest.

A test should use a recording view and pin down the outcomes one by one. An offline load leaves canRetry true and a retry repeats the same id. A failed claim repeats both ids, while a claim with a result other than 1 leaves nothing to retry. A view that asks canRetry inside showMessage and showError should get true for an invalid load reply with a message. Finally, starting a new request after a failure should clear the old one, and retryFailedRequest on a fresh presenter should return false without touching the view.

@@ -3,7 +3,8 @@
  * NewUserGiftView. Each request first checks connectivity, then calls BookApi inside
  * Observable.create and hands the reply to a b_2 subscriber. The subscriber maps the reply to
  * showNewUserGift, showReceiveResult, showMessage or showError. setFullScreen is independent of
- * the requests and changes only the activity window's system UI flags.
+ * the requests and changes only the activity window's system UI flags. A request that fails is
+ * remembered together with its arguments, so that retryFailedRequest can start it again.
  */
 package gift;
 
@@ -40,13 +41,20 @@
 
     public NewUserGiftView view;
 
+    // Starts the request that failed last once more, with the same arguments. It is null when no
+    // failure has been reported since the latest request was started.
+    private Runnable failedRequest;
+
     public NewUserGiftPresenter(NewUserGiftView newUserGiftView) {
         this.view = newUserGiftView;
     }
 
     public void loadNewUserGift(String str) {
+        // A new request takes the place of whatever failed before it.
+        this.failedRequest = null;
         if (!NetworkUtil.isNetworkConnected(AppContextHolder.getContext())) {
             // Offline, the error state is shown at once and no request is made.
+            rememberFailedLoad(str);
             this.view.showError();
         } else {
             Observable.create(new ObservableOnSubscribe<NewUserGiftBean>() {
@@ -69,6 +77,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    NewUserGiftPresenter.this.rememberFailedLoad(str);
                     NewUserGiftPresenter.this.view.showError();
                 }
 
@@ -80,9 +89,12 @@
                     if (newUserGiftBean != null && newUserGiftBean.isValid()) {
                         NewUserGiftPresenter.this.view.showNewUserGift(newUserGiftBean);
                     } else if (newUserGiftBean != null && !TextUtils.isEmpty(newUserGiftBean.msg)) {
+                        // Remembered before the first callback, so both callbacks see a retry.
+                        NewUserGiftPresenter.this.rememberFailedLoad(str);
                         NewUserGiftPresenter.this.view.showMessage(newUserGiftBean.msg);
                         NewUserGiftPresenter.this.view.showError();
                     } else {
+                        NewUserGiftPresenter.this.rememberFailedLoad(str);
                         NewUserGiftPresenter.this.view.showError();
                     }
                 }
@@ -95,9 +107,12 @@
     }
 
     public void receiveNewUserGift(String str, String str2) {
+        // A new request takes the place of whatever failed before it.
+        this.failedRequest = null;
         if (!NetworkUtil.isNetworkConnected(AppContextHolder.getContext())) {
             // Offline, the user sees a toast from a string resource rather than a view callback,
             // and no request is made.
+            rememberFailedClaim(str, str2);
             ToastHelper.showToast(R.string.net_work_notuse);
         } else {
             Observable.create(new ObservableOnSubscribe<NewUserGiftReceiveBean>() {
@@ -118,6 +133,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    NewUserGiftPresenter.this.rememberFailedClaim(str, str2);
                     NewUserGiftPresenter.this.view.showMessage("领取失败");
                 }
 
@@ -135,6 +151,9 @@
                             return;
                         }
                     }
+                    // Only a failed reply can be retried. A success with a result other than 1 is
+                    // the server's answer to the claim, so nothing is remembered for it above.
+                    NewUserGiftPresenter.this.rememberFailedClaim(str, str2);
                     NewUserGiftPresenter.this.view.showMessage("领取失败");
                 }
 
@@ -143,6 +162,41 @@
                 }
             });
         }
+    }
+
+    public boolean canRetry() {
+        // A failure is remembered before it is reported, so the view may ask this from inside
+        // showError or showMessage to decide whether to offer a retry.
+        return this.failedRequest != null;
+    }
+
+    public boolean retryFailedRequest() {
+        // Returns false when there is nothing to retry. The request method forgets the failure as
+        // it starts, so a second call while the retry is still running does not send it twice.
+        Runnable request = this.failedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    private void rememberFailedLoad(String str) {
+        this.failedRequest = new Runnable() {
+            @Override
+            public void run() {
+                NewUserGiftPresenter.this.loadNewUserGift(str);
+            }
+        };
+    }
+
+    private void rememberFailedClaim(String str, String str2) {
+        this.failedRequest = new Runnable() {
+            @Override
+            public void run() {
+                NewUserGiftPresenter.this.receiveNewUserGift(str, str2);
+            }
+        };
     }
 
     public void setFullScreen() {
